Follow taps in the user list are handed to the screen that owns the list, and the row gives no sign that a request is under way. The button looks the same and accepts another tap, so one user can be sent through the follow handling twice. Let the owning screen mark a user as having a follow request in progress, and clear that mark later. While it is set, the follow button should look inactive and ignore taps. Setting or clearing it should redraw only that button, not the whole row. Screens that never use this must behave as before.

The adapter's part in following somebody is small. When a logged-in user taps the follow button, the click handler calls searchCallBack?.callBack(position) and is finished. The owner of the adapter then does the real work, which is probably a network request. The adapter keeps no memory of the tap, so until the owner redraws something, the button stays exactly as it was.

That is a real gap, because following is not instantaneous. The user sees an unchanged button and naturally taps again. clickDelay probably swallows taps that come very close together, but it is given only a lambda, so it cannot know how long the owner's request takes. A second tap after its interval goes through the same branch and calls callBack with the same position.

Take the row at position 3 with a logged-in account. Under the present lines, the first tap calls callBack(3), and a later tap calls callBack(3) again, whether or not the first request has finished. With the new lines, the owner calls setFollowPending(item, true) from inside its callback. A tap that arrives after that finds the item in followPending, and callBack is not called. When the owner calls setFollowPending(item, false), the next tap calls callBack(3) again.

The mark has to be set by the owner and not by the adapter on its own. The adapter could disable the button as soon as it calls callBack, but it never learns when the request ends. An owner that does not know about the new state would be left with a dead button. FansFragment, FollowFragment and UserListActivity all create this adapter today, and none of them should have to change. With an explicit call, an owner that never makes it has an empty followPending, and its taps pass through as they do now.

The next question is what identifies the user being followed. The callback speaks in positions, but a position is a poor key for something that outlives a network round trip, because the list may gain or lose rows in the meantime. Clearing the mark by position could then hit another user and leave the original one inactive. So setFollowPending takes the SearchItem itself, which the owner can read from its own list at the position it receives.

I keep the items in an identity set, built from Collections.newSetFromMap and IdentityHashMap. The owner will probably change follow_status on the same object while it is marked. If the equality of SearchItem covers its fields, an ordinary hash set could fail to find the object after such a change, and the mark could never be cleared. Identity avoids that question.

Identity has one consequence that needs to be stated. If the owner reloads and passes newly parsed objects to setData, those objects are not marked, even if a request for the same user is still running. I accept this, because a fresh object carries fresh data and an inactive button that nobody clears would be worse. setData therefore also drops marks whose items are no longer in the new list, which keeps the set from holding on to old users. Items that are carried over into the new list as the same objects keep their mark.

Redrawing is the other half of the need. A plain notifyItemChanged(position) runs the full onBindViewHolder, which starts with ImageUtil.showImageView for the avatar. The default item animator may also cross-fade between two holders for such a change. Loading the avatar again twice per follow, once when the request starts and once when it ends, is wasted work and may be seen as a flicker. RecyclerView has payloads for this purpose: a change that carries one can be applied to the holder already on screen.

So I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is PAYLOAD_FOLLOW, only bindFollow runs. In every other case the call goes to super, which performs the full bind. That covers a full redraw requested in the same frame, because RecyclerView then delivers an empty payload list, and it also covers any payload that this adapter does not know.

For this to work, the drawing of the button must be callable by itself. The stretch that begins with the is_me check and ends just before the click handlers becomes bindFollow, and the two click handlers become bindClicks. The full bind calls both in the same order as before. I leave the statements inside that stretch alone, since moving the function boundaries is enough. The partial redraw does not call bindClicks, because setting the mark does not move any row and the captured position remains correct.

bindFollow must always write both isEnabled and alpha, and not only when the item is marked. Views are recycled, so a button that was dimmed for one user is reused for another, and it must return to enabled and fully opaque there. A marked row gets isEnabled = false and an alpha of 0.5f, while an unmarked row gets true and 1f. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the row and open the profile.

Disabling the button is not quite enough on its own. setFollowPending only schedules a redraw, so the view stays enabled until the next layout pass. The click handler therefore also checks isFollowPending at the time of the tap. It reads the item with mList.getOrNull(position), because the follow tap does not index the list today, and it should not begin to throw if the owner has swapped in a shorter list and not yet redrawn. The login check stays outermost, so a logged-out user still reaches PhoneLoginActivity.

Some smaller cases follow from this. Setting a mark that is already set, or clearing one that is absent, changes nothing and sends no notification. If the same object appears in two rows, both buttons are redrawn, since the loop notifies every index that matches by identity. If a request finishes after its item has left the list, setData has already dropped the mark and the clearing call returns early. An owner that changes follow_status should do so before it clears the mark, so that the single partial redraw picks up the new value as well. Like every notify call, these calls belong on the main thread.

A test should first pin that an adapter with no marks passes every logged-in follow tap to the callback with its row position. It should then check that a marked item blocks the callback and that clearing the mark restores it. Binding a marked item and then an unmarked one into the same holder should leave the button enabled with alpha 1f. A bind with only PAYLOAD_FOLLOW should leave the name and avatar views untouched, while an empty or mixed payload list should bind the full row. Finally, calling setData with new objects should drop the old marks, and calling it with the same objects in a new list should keep them.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SearchItem users into rows showing avatar, name, intro and a follow button.
  * setData must run before the RecyclerView asks for a count, because mList is lateinit and
- * getItemCount reads it. setData only swaps the reference and sends no notify call, so the caller
- * has to trigger a redraw. Taps on the follow button and on the row require a logged-in account;
- * otherwise they open PhoneLoginActivity. Follow taps are passed out through searchCallBack with
- * the row position. Row taps open the item's personal_link through SchemeUtil.
+ * getItemCount reads it. setData swaps the reference, drops the pending marks of items that left
+ * the list and sends no notify call, so the caller has to trigger a redraw. Taps on the follow
+ * button and on the row require a logged-in account; otherwise they open PhoneLoginActivity.
+ * Follow taps are passed out through searchCallBack with the row position. While the owner handles
+ * one, it can mark the item with setFollowPending, which makes the follow button inactive and
+ * redraws only that button. Row taps open the item's personal_link through SchemeUtil.
  */
 package com.quanedex.xiaozhuo.ui.fans
 
@@ -24,6 +26,8 @@
 import com.quanedex.xiaozhuo.XiaoZhuoApplication
 import com.quanedex.xiaozhuo.ui.login.PhoneLoginActivity
 import com.quanedex.xiaozhuo.ui.search.SearchItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FansAdapter(var mCtx: Context) : RecyclerView.Adapter<FansAdapter.MHolder>() {
     interface SearchCallBack {
@@ -32,14 +36,51 @@
 
     private lateinit var mList: List<SearchItem?>
 
+    // Items whose follow request is still running. Compared by identity, because the owner may
+    // change follow_status on an item while it is in here.
+    private val followPending: MutableSet<SearchItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchItem, Boolean>())
+
     /**
      * The owner sets this to handle follow taps; while it is null, follow taps by a logged-in user
-     * do nothing.
+     * do nothing. Taps on an item marked with setFollowPending are not passed on.
      */
     var searchCallBack: SearchCallBack? = null
 
     fun setData(list: List<SearchItem?>) {
         mList = list
+        // Items that are no longer shown must not be held here.
+        followPending.retainAll { pending -> list.any { it === pending } }
+    }
+
+    /**
+     * Marks or unmarks an item of the current list as having a follow request in progress. While
+     * marked, its follow button is dimmed and ignores taps. Only the button is redrawn, so a new
+     * follow_status should be set on the item before the mark is cleared. Call on the main thread.
+     */
+    fun setFollowPending(item: SearchItem, pending: Boolean) {
+        val changed = if (pending) followPending.add(item) else followPending.remove(item)
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    fun isFollowPending(item: SearchItem?): Boolean {
+        return item != null && followPending.contains(item)
+    }
+
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
@@ -58,6 +99,14 @@
         } else {
             holder.content.visibility = View.GONE
         }
+        bindFollow(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Draws the follow button alone, for a full bind as well as for a PAYLOAD_FOLLOW change.
+     */
+    private fun bindFollow(holder: MHolder, position: Int) {
         //是否展示关注按钮（自己不展示）
         if (mList[position]?.is_me == 1) {
             holder.follow.visibility = View.GONE
@@ -80,13 +129,23 @@
             holder.follow.background = mCtx.resources.getDrawable(R.drawable.profile_interest_tag)
             holder.follow.setTextColor(mCtx.resources.getColor(R.color.main_color))
         }
+        // Both values are always written, so a recycled button does not stay inactive.
+        val pending = isFollowPending(mList[position])
+        holder.follow.isEnabled = !pending
+        holder.follow.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun bindClicks(holder: MHolder, position: Int) {
         holder.follow.clickDelay {
             // This needs getAccount() to return an account; if it is null, isLogin becomes null
             // and the !! throws.
             if (XiaoZhuoApplication.getAccount()?.isLogin!!) {
-                // The position is captured when the row is bound, so the callback receives the
-                // index the row had at that time.
-                searchCallBack?.callBack(position)
+                // The button stays enabled until the next layout, so the mark is checked here too.
+                if (!isFollowPending(mList.getOrNull(position))) {
+                    // The position is captured when the row is bound, so the callback receives the
+                    // index the row had at that time.
+                    searchCallBack?.callBack(position)
+                }
             } else {
                 mCtx.startActivity(Intent(mCtx,PhoneLoginActivity::class.java))
             }
@@ -131,5 +190,12 @@
 
     }
 
+    companion object {
+        // Change payload: only the follow button needs to be redrawn.
+        private const val PAYLOAD_FOLLOW = "follow"
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
